This restart lambda serves two unrelated composables, and it is hard to follow and easy to misuse. The branch is picked by a bare 0 or 1, and any value other than 0 silently falls into the settings restart. The `index` and `flags` fields mean opposite things in the two branches, so anyone reading the changed bits has to remember which constructor was used. I want the two kinds named, one place that gives the changed bits for either kind, each restart kept on its own, and an unknown kind to fail loudly. The two restarts must keep calling the composables exactly as they do now.

Today `invoke` switches on `kind`. Case 0 calls `MushafComposablesKt.MushafScreen` with `index` as the page argument and `flags | 1` passed through `RecomposeScopeImplKt.updateChangedFlags`. The `default` branch calls `AdhanClockSettingsContent.SettingsContent` with `index | 1` passed through `updateChangedFlags` and `flags` forwarded as a separate trailing argument. An inline comment in that branch already warns that the two fields are used the other way round. The class is a multiplexer whose meaning depends on positions that only comments explain.

There are three concrete weaknesses. First, the kinds are literals. The constructors write 0 and 1, and the field javadoc has to say that these are the only values assigned. Second, `default` does not mean "settings". It means "anything but 0". If a third kind is added later and the switch is not updated, the new kind quietly runs the settings restart, and the casts to `AdhanClockSettingsViewModel` fail far from the cause. Third, the changed bits live in `flags` for one kind and in `index` for the other. The settings constructor even names its parameter `index`, although it carries changed bits, not a page index.

I do not want to change which field holds what. `kind`, `index` and `flags` are public final fields, and other code may rely on their current values, so swapping the storage in the settings constructor is off the table. Instead I add a public `changedFlags()` accessor. It returns `flags` when the kind is the mushaf kind and `index` otherwise. That puts the asymmetry in one documented place instead of two call sites. Both restarts then read their changed bits through it, so neither branch touches the swapped field directly.

I introduce `KIND_MUSHAF` and `KIND_SETTINGS` as public static final ints with the same values, 0 and 1. The constructors assign them, and the switch matches them by name. Because the values are unchanged, any code that compares `kind` against a literal still sees the same number. The settings branch becomes an explicit `case KIND_SETTINGS`. The `default` branch throws an `IllegalStateException` naming the bad kind. `kind` is final and both constructors assign a known constant, so the throw cannot be reached today. It only guards the next person who adds a kind.

Each branch body moves into its own private method, `restartMushaf` and `restartSettings`, each taking the `Composer`. The casts back from `Function0` to `QuranActionHandler` and from `ViewModel` to the concrete view models move with them. The argument order of both composable calls stays exactly as it is. The mushaf call is `index`, `fraction`, the two handlers, the view model, the composer, then the changed bits. The settings call is the two callbacks, `fraction`, the view model, the composer, the changed bits, then `flags`. Only the expression feeding `updateChangedFlags` changes spelling, from a field read to `changedFlags()`, and it yields the same value for each kind.

Take a mushaf instance built with index 3, fraction 0.5, and flags 6. Today case 0 passes page 3 and `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. After the rewrite `changedFlags()` returns 6, so `restartMushaf` passes page 3 and `updateChangedFlags(7)`. Now take a settings instance built with index 2 and flags 0. Today the default branch passes `updateChangedFlags(2 | 1)`, which is 3 before the update, and a trailing 0. After the rewrite `changedFlags()` returns 2, and `restartSettings` passes `updateChangedFlags(3)` and then `flags`, which is 0. The calls are identical.

The settings constructor parameter currently called `index` is renamed to `changedFlags`. Java parameter names are not part of the call signature, so every existing `new NavigationBarContent(...)` compiles and behaves the same. The constructor still stores the value into the `index` field. The mushaf constructor is untouched apart from assigning `KIND_MUSHAF`.

Several comments become false and must be fixed. The header says "With any other kind it calls ... SettingsContent" and that the casts happen in `invoke`. After the rewrite, only `KIND_SETTINGS` reaches settings, other kinds are rejected, and the casts sit in the restart methods. The header should also point to `changedFlags()`. The javadoc on `kind` should name the constants. The inline comment about the swapped fields moves into `restartSettings`, reworded, because the swap is now explained on the accessor.

A test should cover the following. A mushaf instance must report its `flags` value from `changedFlags()`, and a settings instance must report its `index` value. `kind` must still read 0 and 1 for the two constructors. Invoking each instance with a composer must reach the matching composable with the argument values worked through above. A test cannot reach the throw without reflection, so I would leave it untested rather than bend the class for it.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda shared by two composables and chosen by the kind field that each constructor
- * sets. With kind 0 it calls MushafComposablesKt.MushafScreen again with the mushaf view model.
- * With any other kind it calls AdhanClockSettingsContent.SettingsContent with the settings view
- * model. The callbacks and the view model are kept in fields of common supertypes and cast back in
- * invoke, so the constructor used must match the branch that will run.
+ * sets. With KIND_MUSHAF it calls MushafComposablesKt.MushafScreen again with the mushaf view
+ * model. With KIND_SETTINGS it calls AdhanClockSettingsContent.SettingsContent with the settings
+ * view model, and any other kind is rejected. The callbacks and the view model are kept in fields of
+ * common supertypes and cast back in the restart methods, so the constructor used must match the
+ * branch that will run. The changed bits for either branch are read through changedFlags().
  */
 package app.pager.ui;
 
@@ -23,9 +24,14 @@
 import kotlin.Unit;
 
 public final class NavigationBarContent implements kotlin.jvm.functions.Function2 {
+    /** Kind assigned by the mushaf constructor. */
+    public static final int KIND_MUSHAF = 0;
+    /** Kind assigned by the settings constructor. */
+    public static final int KIND_SETTINGS = 1;
+
     /**
-     * Set to 0 by the mushaf constructor and to 1 by the settings constructor; these are the only
-     * values assigned.
+     * Set to {@link #KIND_MUSHAF} by the mushaf constructor and to {@link #KIND_SETTINGS} by the
+     * settings constructor; these are the only values assigned.
      */
     public final int kind;
     public final Function0 onPrevious;
@@ -36,7 +42,7 @@
     public final int flags;
 
     public NavigationBarContent(int index, float fraction, QuranActionHandler onPrevious, QuranActionHandler onNext, MushafViewModel mushafViewModel, int flags) {
-        this.kind = 0;
+        this.kind = KIND_MUSHAF;
         this.index = index;
         this.fraction = fraction;
         this.onPrevious = onPrevious;
@@ -45,30 +51,47 @@
         this.flags = flags;
     }
 
-    public NavigationBarContent(Function0 onPrevious, Function0 onNext, float fraction, AdhanClockSettingsViewModel adhanClockSettingsViewModel, int index, int flags) {
-        this.kind = 1;
+    public NavigationBarContent(Function0 onPrevious, Function0 onNext, float fraction, AdhanClockSettingsViewModel adhanClockSettingsViewModel, int changedFlags, int flags) {
+        this.kind = KIND_SETTINGS;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
         this.fraction = fraction;
         this.viewModel = adhanClockSettingsViewModel;
-        this.index = index;
+        this.index = changedFlags;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the changed bits recorded for the restart. The mushaf constructor keeps them in
+     * {@link #flags}; the settings constructor keeps them in {@link #index} and forwards
+     * {@link #flags} unchanged as a separate argument.
+     */
+    public int changedFlags() {
+        return this.kind == KIND_MUSHAF ? this.flags : this.index;
     }
 
     @Override // functions.ComposableContent
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0:
-                MushafComposablesKt.MushafScreen(this.index, this.fraction, (QuranActionHandler) this.onPrevious, (QuranActionHandler) this.onNext, (MushafViewModel) this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        switch (this.kind) {
+            case KIND_MUSHAF:
+                restartMushaf(composer);
+                return Unit.INSTANCE;
+            case KIND_SETTINGS:
+                restartSettings(composer);
                 return Unit.INSTANCE;
             default:
-                // In this branch, index carries the changed bits passed through
-                // updateChangedFlags, and flags is forwarded unchanged as a separate argument. The
-                // mushaf branch uses the two fields the other way round.
-                AdhanClockSettingsContent.SettingsContent(this.onPrevious, this.onNext, this.fraction, (AdhanClockSettingsViewModel) this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown NavigationBarContent kind: " + this.kind);
         }
     }
+
+    private void restartMushaf(Composer composer) {
+        MushafComposablesKt.MushafScreen(this.index, this.fraction, (QuranActionHandler) this.onPrevious, (QuranActionHandler) this.onNext, (MushafViewModel) this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1));
+    }
+
+    private void restartSettings(Composer composer) {
+        // The settings composable takes the changed bits first and then the value kept in flags,
+        // which is forwarded unchanged.
+        AdhanClockSettingsContent.SettingsContent(this.onPrevious, this.onNext, this.fraction, (AdhanClockSettingsViewModel) this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1), this.flags);
+    }
 }
